The post-share dialog repeats window work that has already been done. Its transparent background is applied three times while it opens, and its size is requested again on every start, even when the window already has that size. Opening the dialog, or returning to it, should do only the window work that is needed. Its appearance, width and touch behaviour should stay exactly as they are.

The dialog's window is configured in three lifecycle callbacks. onCreateDialog gives alertDialog a transparent ColorDrawable, onCreateView builds a second identical drawable for the same window, and onStart sets android.R.color.transparent as the background once more. onStart also calls setLayout with MATCH_PARENT and WRAP_CONTENT each time it runs. Of these callbacks, onStart is the one that repeats, because it runs again whenever the user comes back from another app. Sharing to another app can lead there, although the fragment may already be dismissed by then.

The calls differ in cost. Window.setLayout writes the width and height and then reports changed attributes without comparing them to the old values, so a window that is on screen goes through another layout request. Replacing a background makes the decor view take on a new drawable, and in onStart that happens after super.onStart() has shown the dialog. A window keeps both its background and its attributes while it is hidden and shown again, so neither has to be renewed on a later start.

For the background, I keep the call in onCreateDialog, since it runs before the first show and the window therefore never appears with another background. The onCreateView override then has nothing left to do: apart from the background call it only returns super.onCreateView, so it can go, along with the LayoutInflater and View imports that served its signature. The size cannot move to onCreateDialog in the same way. The first show installs the window's content, and for a floating window that resets the size to WRAP_CONTENT, so the size has to be set after super.onStart(). I leave it there and compare the window's current attributes first. A boolean field in the fragment would also prevent the repeat, but it could go stale if the fragment creates a new dialog, whereas the attributes always belong to the window in use.

On the first start, a floating dialog window typically has width -2 and height -2. Today setLayout changes that to -1 and -2, and the new check does the same because the width differs. On the second start the window already holds -1 and -2. Today setLayout is called anyway; with the check, the method returns before reaching it. If dialog or its window is null, nothing is applied, just as the safe calls behave now.

The setCanceledOnTouchOutside(false) call stays in onStart, because onCreateDialog still passes true and the later call is what turns outside touches off. FilterFragment creates the dialog through newInstance and shows it with TAG, and neither is affected. A test should check that the window is MATCH_PARENT by WRAP_CONTENT with a transparent background after the first start, that this still holds after a stop and a start, and that a recreated fragment gets the same size.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -59,11 +57,6 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun setObserver() {
@@ -116,6 +109,8 @@
         // onStart.
         isCancelable = false
         alertDialog.setCanceledOnTouchOutside(true)
+        // Set only here, before the first show; the window keeps its background across later
+        // starts.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (TextUtils.isEmpty(postId).not()) {
@@ -130,8 +125,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowLayout()
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Must run after the dialog is first shown, because that resets the window size. Later starts
+     * find the size already in place and skip setLayout, which would request another layout pass.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
